The transfer list decides a row's state (transferable, in transfer, dealt, expired or not transferable) only while it draws the button, and that result is thrown away once the label is set. Every button is still registered for taps, so the hosting screen has to work out again, from the raw record fields, whether a tap should do anything. That duplicates the rules and lets the two copies drift apart. The screen should be able to ask the adapter for a row's state, and whether it is actionable, by list position. The labels and looks stay exactly as they are.

Today bindTransfer runs a chain of six branches over the record's buy type, assignment id, investment status, kzr flag and assignment status. Each branch calls applyButtonStyle with 1 or 0 and sets one of the labels 可转让, 转让中, 已成交, 已失效 or 不可转. The outcome exists only as side effects on the TextView. Nothing in the adapter keeps it, so no caller can ask which state a row is in.

The tap path makes this awkward. After the chain, holder.addOnClickListener(R.id.tv_transfer_state) runs for every row, and its own comment says this makes grey rows clickable again. The screen that hosts the list therefore gets taps on grey buttons too. It is expected to act only on the two orange states. To do that it must rebuild those conditions from the record itself, and that second copy of the rules lives outside this class with no link to the first.

The fix is to take the decision out of the view code. I give it a name and a small set of public int constants for the five outcomes. The two 已失效 branches, for assignment status "2" and "3", map to one expired state, because they already behave the same. A private static resolveState keeps the existing branch order and conditions word for word and returns a constant. bindTransfer then switches on that value to apply the same style and text as before. Two public queries use the same resolver. getTransferState(position) returns the state of the record at a list position. isTransferActionable(position) is true only for the transferable and in-transfer states, which are the two that applyButtonStyle draws orange and clickable.

I considered two alternatives. One is to stop registering the click on grey rows. That changes what the host receives today and goes further than asked. The other is to store the resolved state on the bean or on the view as a tag. That would mean touching the model class, or would tie the answer to whichever row happens to be bound. Resolving from the record on demand keeps a single source of truth, costs only a few string comparisons, and works for rows that are scrolled off screen. The click registration stays as it is. I only extend its comment to point at the new query.

Behaviour has to stay identical, including evaluation order. The first branch still calls getBuyType().equals("1") before anything else, and the later branches still parse the assignment id with NumberUtils.toLong and compare against 0 before they check the status. Any record that throws today throws at the same call in resolveState, and every record that renders today renders with the same text and background. In the switch, the dealt, expired and default cases each keep their own label, so 已成交, 已失效 and 不可转 come out exactly as before.

Here are two examples. A record with buy type "1", assignment id "0", investment status "8" and kzr flag "1" shows an orange 可转让 today. After the change it resolves to the transferable state, still shows the orange 可转让, and isTransferActionable reports true for its position. A record with assignment id "12" and assignment status "4" shows a grey 已成交 today and still does. Its state is dealt, and isTransferActionable is false. With status "5" instead, no branch matches and the row falls through to not transferable and the grey 不可转, as before.

For positions, I rely on BaseQuickAdapter.getItem returning null outside the data range. That is probably how the library version in use behaves, but it still has to be checked against it. In that case getTransferState reports the not-transferable state rather than throwing, so a stale position from a tap delivered during a list refresh reads as "do nothing". The position passed should be the adapter position the item-child click listener hands over. A header would shift it, and the adapter has none today as far as this class goes.

The constructor signature and the meaning of mode are untouched. The screen still builds the adapter with its list and its version flag. convert still delegates to bindTransfer, which stays protected with the same parameters, so a subclass that overrides it keeps working. The new constants are public static final ints, so the host can compare against them without depending on the label strings, which are Chinese UI text and could change for wording reasons.

Some comments need updating. The file header says bindTransfer derives the label directly, so I reword it to say that a state is resolved first and that the same state can be queried by position. The long comment explaining branch order and the id "12" examples moves with the branches into resolveState, and its examples now name the resulting states as well as the labels. The comment above the click registration gains a pointer to the actionable query.

A test should pin down the mapping from record fields to state for each of the six branches: both expired statuses, an assignment id of "0" that misses the first branch and falls to not transferable, and an unparseable id. It should also check that isTransferActionable is true exactly for the transferable and in-transfer states, and that out-of-range positions report not transferable. A rendering test over the same records should confirm that the labels and clickability match what the old chain produced.

@@ -1,10 +1,11 @@
 /*
  * Binds each transfer record to one item_mine_transfer row: the project name, three amounts, a
  * return-period line and a state button. The constructor's mode decides how the amounts are
- * rendered. bindTransfer derives the button label from the record's buy type, assignment id and
- * status fields, and picks one of two looks through applyButtonStyle. The button is registered as
- * a child click target, so the hosting screen gets taps through the adapter's item-child click
- * listener.
+ * rendered. bindTransfer resolves the record's transfer state from its buy type, assignment id and
+ * status fields, then sets the button label and picks one of two looks through applyButtonStyle.
+ * The same state can be queried by position, so the hosting screen can decide what a tap means
+ * without repeating the rules. The button is registered as a child click target, so the hosting
+ * screen gets taps through the adapter's item-child click listener.
  */
 package com.talvonor.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MineTransferAdapter extends BaseQuickAdapter<MDL_MineTransferList_CG.ZhuanrangListBean, MyBaseViewHolder> {
+
+    /** Transfer states of a row, resolved from the record's buy type, assignment id and status fields. */
+    public static final int STATE_NOT_TRANSFERABLE = 0;
+    public static final int STATE_TRANSFERABLE = 1;
+    public static final int STATE_TRANSFERRING = 2;
+    public static final int STATE_DEALT = 3;
+    public static final int STATE_EXPIRED = 4;
 
     /**
      * Set once in the constructor. 0 formats the three amounts to two decimals and 1 shows the
@@ -83,32 +91,52 @@
         styled.append(source);
         tv_qxdxtime.setText(styled);
 
-        // The branches are tried in order and the first match wins. The first needs an assignment
-        // id of exactly "0", so it cannot overlap the later ones, which all need an id that parses
-        // above 0. Example: id "12" with assignment status "4" reaches the third branch and shows
-        // a grey "已成交"; id "12" with status "5" falls through to the grey "不可转".
-        if (bean.getBuyType().equals("1") && bean.getAssignmentId().equals("0") && bean.getInvestmentStatus().equals("8") && bean.getKzrFlag().equals("1")) {
-            applyButtonStyle(mContext, tv_transfer_state, 1);
-            tv_transfer_state.setText("可转让");
-        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("1")) {
-            applyButtonStyle(mContext, tv_transfer_state, 1);
-            tv_transfer_state.setText("转让中");
-        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("4")) {
-            applyButtonStyle(mContext, tv_transfer_state, 0);
-            tv_transfer_state.setText("已成交");
-        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("2")) {
-            applyButtonStyle(mContext, tv_transfer_state, 0);
-            tv_transfer_state.setText("已失效");
-        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("3")) {
-            applyButtonStyle(mContext, tv_transfer_state, 0);
-            tv_transfer_state.setText("已失效");
-        } else {
-            applyButtonStyle(mContext, tv_transfer_state, 0);
-            tv_transfer_state.setText("不可转");
+        // The resolved state decides both the label and the look; only the transferable and
+        // in-transfer states get the orange, clickable style.
+        switch (resolveState(bean)) {
+            case STATE_TRANSFERABLE:
+                applyButtonStyle(mContext, tv_transfer_state, 1);
+                tv_transfer_state.setText("可转让");
+                break;
+            case STATE_TRANSFERRING:
+                applyButtonStyle(mContext, tv_transfer_state, 1);
+                tv_transfer_state.setText("转让中");
+                break;
+            case STATE_DEALT:
+                applyButtonStyle(mContext, tv_transfer_state, 0);
+                tv_transfer_state.setText("已成交");
+                break;
+            case STATE_EXPIRED:
+                applyButtonStyle(mContext, tv_transfer_state, 0);
+                tv_transfer_state.setText("已失效");
+                break;
+            default:
+                applyButtonStyle(mContext, tv_transfer_state, 0);
+                tv_transfer_state.setText("不可转");
+                break;
         }
         // The click is registered on every row, which makes grey rows clickable again;
-        // Act_Mine_Transfer acts only on the two orange states.
+        // Act_Mine_Transfer acts only on the two orange states, which isTransferActionable
+        // reports for a given position.
         holder.addOnClickListener(R.id.tv_transfer_state);
+    }
+
+    /**
+     * Returns the transfer state of the record at the given position, resolved by the same rules
+     * that pick the button label. A position outside the list reports STATE_NOT_TRANSFERABLE.
+     */
+    public int getTransferState(int position) {
+        MDL_MineTransferList_CG.ZhuanrangListBean bean = getItem(position);
+        if (bean == null) {
+            return STATE_NOT_TRANSFERABLE;
+        }
+        return resolveState(bean);
+    }
+
+    /** True when the row at the given position shows one of the two orange, tappable states. */
+    public boolean isTransferActionable(int position) {
+        int state = getTransferState(position);
+        return state == STATE_TRANSFERABLE || state == STATE_TRANSFERRING;
     }
 
     //状态==》是否为可点击状态
@@ -124,5 +152,25 @@
         }
     }
 
+    // The branches are tried in order and the first match wins. The first needs an assignment
+    // id of exactly "0", so it cannot overlap the later ones, which all need an id that parses
+    // above 0. Example: id "12" with assignment status "4" reaches the third branch and resolves
+    // to STATE_DEALT, a grey "已成交"; id "12" with status "5" falls through to
+    // STATE_NOT_TRANSFERABLE, the grey "不可转".
+    private static int resolveState(MDL_MineTransferList_CG.ZhuanrangListBean bean) {
+        if (bean.getBuyType().equals("1") && bean.getAssignmentId().equals("0") && bean.getInvestmentStatus().equals("8") && bean.getKzrFlag().equals("1")) {
+            return STATE_TRANSFERABLE;
+        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("1")) {
+            return STATE_TRANSFERRING;
+        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("4")) {
+            return STATE_DEALT;
+        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("2")) {
+            return STATE_EXPIRED;
+        } else if (NumberUtils.toLong(bean.getAssignmentId()) > 0 && bean.getAssignmentStatus().equals("3")) {
+            return STATE_EXPIRED;
+        }
+        return STATE_NOT_TRANSFERABLE;
+    }
+
 
 }
